The services list shows rows but offers no way to pick one. Tapping a row does nothing. selectService reads the text of the focused row and then throws it away. cancelService is empty. Nothing outside the list can learn which service the user chose or that the choice was withdrawn.

The list should remember one picked service and mark that row visibly. It should let the screen hosting it ask for the current pick and be told when a service is picked or the pick is cancelled. Loading a new set of services should drop a pick that no longer means anything.

Today the view is a display-only list. The adapter's getView turns each Service into a plain TextView showing its toString, and setServices swaps the array and calls notifyDataSetChanged. The two methods that look like the start of an interaction model do nothing useful. selectService casts getSelectedView to a TextView, copies its text into a local str and drops it. cancelService has an empty body. No OnItemClickListener is installed, so a touch on a row has no effect beyond the platform's default feedback. The list therefore cannot serve the one thing a services list on a booking-style screen obviously needs: choosing a service.

The missing pieces are state and a way to report it. I want a selectedPosition field that starts at INVALID_POSITION, which is -1 and inherited from AdapterView. I also want a small listener interface with one callback for a pick and one for a cancellation. A setter installs the listener, and getSelectedService returns the picked Service or null. These are new names, but callers have to use them by those names, so they belong to the feature rather than to hidden plumbing.

One private method, selectPosition, does the actual work. It rejects positions below zero or past the end of the array, and also a null array. It then stores the position, calls notifyDataSetChanged so the rows redraw, and tells the listener with the Service and its position. Two routes lead into it. The first is an item click listener installed in setupAdapter next to setAdapter. The second is the existing selectService(View). Routing both through one method keeps the bounds check and the notification in one place.

For selectService I keep the signature, because its View parameter suggests it is wired as a click handler, possibly from a button inside or near a row. The method first asks getPositionForView(v), which resolves any descendant of a row to that row's position. If that gives INVALID_POSITION, it falls back to getSelectedItemPosition. That fallback is what the old code was reaching for with getSelectedView, since it used the keyboard or trackball selection. A null v goes straight to the fallback, so the call does not depend on how getPositionForView treats null. If neither route yields a valid position, selectPosition returns without changing anything. That matches today's behaviour of silently doing nothing.

cancelService gets a body. It reads the current pick through getSelectedService and returns early if there is none, so a stray cancel fires no callback. Otherwise it resets selectedPosition to INVALID_POSITION, redraws, and passes the Service that was just dropped to onServiceSelectionCancelled. Handing over the Service rather than a position matters: by the time the host reacts, the position means nothing.

The visible mark lives in getView. Every row is a TextView, and recycled rows are reused as they are, so the background must be set in both directions. Otherwise a recycled row that was once highlighted would keep its highlight. I set Color.LTGRAY when position equals selectedPosition and Color.TRANSPARENT otherwise. This needs the android.graphics.Color import, plus android.widget.AdapterView for the click listener's type. I considered the framework's choice mode with setItemChecked instead. A bare TextView has no checked-state drawable, though, so the check would be invisible without a custom background selector. It would also leave selectService and cancelService to mirror the state by hand. Keeping the state in the view is simpler and fits how this class already owns its adapter.

setServices needs one more rule. A new array means a stored position no longer refers to the same service, even when it is still in range. So I reset selectedPosition to INVALID_POSITION before notifying the adapter. I do this silently rather than firing a cancellation. The host that replaces the data already knows it did so, and the old Service would come from an array it just discarded. getSelectedService also checks the index against the current array length and for a null array, so the accessor stays safe even if services is changed directly, as the package-private field allows.

Here is a concrete case with three services loaded. Today, tapping the third row leaves everything as it was, and a later cancelService(v) does nothing. Under the new lines, the tap calls selectPosition(2): selectedPosition becomes 2, row 2 turns light gray, and the listener receives services[2] with position 2. getSelectedService then returns services[2]. A following cancelService clears the gray, sets selectedPosition back to -1, and reports services[2] as cancelled. A second cancelService returns early without a callback. Calling selectService with a view outside the list, while no keyboard selection exists, gives getPositionForView INVALID_POSITION and getSelectedItemPosition -1 too. The rejection in selectPosition makes it a no-op.

Existing behaviour for current callers stays intact. The constructors still install the same adapter. getCount, getItem, getItemId and the row text are unchanged. getService still indexes the array directly with no range check, so the existing comment there stays true. Code that builds the list from the application context, calls setServices with the client's services and reads getService(2).toString() gets the same Service as before, since none of that path reads the new state.

A test should pin down several things. A performItemClick, or a direct selectService on a child row, sets getSelectedService to the matching Service and calls the listener once. cancelService without a pick makes no callback. setServices after a pick leaves getSelectedService null. getView for the picked position and for another position gives the two different background colours, including when a previously highlighted view is passed back in as convertView.

@@ -6,10 +6,12 @@
 package com.zensatro;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +30,21 @@
      * gives zero rows through getCount.
      */
     Service[] services = new Service[0];
+
+    /**
+     * Position of the service the user picked, or INVALID_POSITION while nothing is picked.
+     */
+    int selectedPosition = INVALID_POSITION;
+
+    private OnServiceSelectionListener selectionListener;
+
+    /**
+     * Told when the user picks a service from the list or cancels the pick.
+     */
+    public interface OnServiceSelectionListener {
+        void onServiceSelected(Service service, int position);
+        void onServiceSelectionCancelled(Service service);
+    }
     
     LayoutInflater inflater;
 
@@ -44,18 +61,49 @@
     private void setupAdapter(){
         serviceAdapter = new ServiceAdapter();
         setAdapter(serviceAdapter);
+        setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectPosition(position);
+            }
+        });
     }
     
     public void setServices(Service[] services){
         this.services = services;
+        // A new array means positions no longer name the same services, so the pick is dropped.
+        selectedPosition = INVALID_POSITION;
         serviceAdapter.notifyDataSetChanged();
     }
 
     public void selectService(View v){
-        TextView text = (TextView)getSelectedView();
-        if( text != null ){
-            String str = text.getText().toString(); 
+        int position = v == null ? INVALID_POSITION : getPositionForView(v);
+        if( position == INVALID_POSITION ){
+            position = getSelectedItemPosition();
         }
+        selectPosition(position);
+    }
+
+    private void selectPosition(int position){
+        if( position < 0 || services == null || position >= services.length ){
+            return;
+        }
+        selectedPosition = position;
+        serviceAdapter.notifyDataSetChanged();
+        if( selectionListener != null ){
+            selectionListener.onServiceSelected(services[position], position);
+        }
+    }
+
+    public Service getSelectedService(){
+        if( selectedPosition < 0 || services == null || selectedPosition >= services.length ){
+            return null;
+        }
+        return services[selectedPosition];
+    }
+
+    public void setOnServiceSelectionListener(OnServiceSelectionListener listener){
+        this.selectionListener = listener;
     }
     
     public Service getService(int position){
@@ -65,6 +113,15 @@
     }
     
     public void cancelService(View v) {
+        Service cancelled = getSelectedService();
+        if( cancelled == null ){
+            return;
+        }
+        selectedPosition = INVALID_POSITION;
+        serviceAdapter.notifyDataSetChanged();
+        if( selectionListener != null ){
+            selectionListener.onServiceSelectionCancelled(cancelled);
+        }
         
     }
     
@@ -95,6 +152,8 @@
             }
             Service service = services[position];
             view.setText(service.toString());
+            // Set both ways, since a recycled row may still carry the highlight.
+            view.setBackgroundColor(position == selectedPosition ? Color.LTGRAY : Color.TRANSPARENT);
             return view;
         }
 
